When a CLEAR_CACHE_ACTION message with a true payload arrives, the settings screen measures the whole cache directory on whatever thread sent the message. That is most likely the main thread, so a large cache can freeze the UI. Every other cache measurement on this screen already runs in the background. This refresh should do the same, and it should leave the clearing-in-progress state alone.

The Messenger handler registered for CLEAR_CACHE_ACTION calls updateCacheSize directly when the payload is true. updateCacheSize calls StorageUtils.getDirSize on StorageUtils.cacheDir, which walks the directory tree, and then formats the result into cacheSize. Nothing in that handler moves the work off the caller's thread. Senders of this message are probably UI code posting from the main thread, so the directory walk probably runs there. refreshState and clearCache both avoid this by wrapping the same call in an Observable with subscribeOn(Schedulers.io()) or a new thread. The handler is the one path that breaks the file's own rule that measuring and deleting happen off the main thread.

The obvious shortcut would be to call refreshState from the handler, since it already measures in the background. But refreshState also rewrites versionText and noPicMode, and it finishes by pushing true into clearingCache through ObservableBooleanSetter. Suppose the message arrives while clearCache has set clearingCache to false and its deletion is still running. That refresh would flip the flag back to true before deletion completes. I would rather have a small dedicated helper that only refreshes the size. It computes the formatted size on Schedulers.io() inside a map, switches to AndroidSchedulers.mainThread(), and hands the string to cacheSize::set. That overload resolves to subscribe(Action1<String>), because Observer and Subscriber are not functional interfaces. As a side benefit, cacheSize is written on the main thread here, unlike the existing refreshState path, and clearingCache is never touched.

For example, take a true payload sent from the main thread while the cache holds a large number of files. Today the sender blocks until getDirSize returns, and then cacheSize gets the new text. With the helper, the handler returns at once, the walk happens on an io thread, and cacheSize is updated a moment later on the main thread. A false payload does nothing in both versions. While a clear is in progress, clearingCache stays false until clearCache's own pipeline sets it true. The new path cannot change that.

updateCacheSize stays as it is, because refreshState and clearCache still call it from inside their background maps. The constructor and class comments stay accurate: a CLEAR_CACHE_ACTION message still re-measures the cache, and now it does so off the main thread. I give the helper a short comment saying it deliberately leaves clearingCache alone. No public field or command changes, so the binding class and the activity that constructs the view model are unaffected.

A test should post a true CLEAR_CACHE_ACTION from the main thread with RxAndroid's main scheduler overridden. It should check three things: the handler returns without invoking getDirSize on the calling thread, cacheSize receives the formatted size once the io scheduler is drained, and clearingCache keeps whatever value it had before the message.

@@ -70,9 +70,10 @@
 
         Messenger.getDefault().send(loadDataFinishEvent);
 
-        // Only a true payload triggers a re-measure; a false payload is ignored.
+        // Only a true payload triggers a re-measure; a false payload is ignored. The sender is
+        // usually on the main thread, so the directory walk is moved to an io thread.
         Messenger.getDefault().register(activity, CLEAR_CACHE_ACTION, Boolean.class, update -> {
-            if (update) updateCacheSize();
+            if (update) measureCacheSizeInBackground();
         });
         Messenger.getDefault().register(activity, MemberCenterViewModel2.autoRefreshEvent, this::refreshState);
 
@@ -184,6 +185,20 @@
 
     private void updateCacheSize() {
         cacheSize.set(StorageUtils.formatSize(StorageUtils.getDirSize(StorageUtils.cacheDir)));
+    }
+
+    /**
+     * Measures the cache directory on an io thread and writes the formatted size into cacheSize on
+     * the main thread. Unlike refreshState it leaves clearingCache untouched, so a refresh that
+     * arrives while clearCache is still deleting cannot mark the clearing as finished.
+     */
+    private void measureCacheSizeInBackground() {
+        Observable.just("")
+                .map(s -> StorageUtils.formatSize(StorageUtils.getDirSize(StorageUtils.cacheDir)))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheSize::set);
     }
 
     private void clearCache() {
